The meeting details screen shows everything someone needs to know about a meeting, but none of it can be taken out of the app. A user who wants to tell a colleague where and when it is has to retype it by hand.

Let the user long-press the meeting's title, room or time to copy a plain-text summary: title, current state, room, time, type, applicant with department, and number of attendees. Fields with nothing to show should be left out. Confirm the copy with a short message. Existing taps and buttons must keep working as they do now.

The fragment today listens for taps only. bindListeners attaches click listeners to the show-all link, the arrow, the action button and the error view, and the class declares View.OnClickListener and the error view's retry callback. Nothing there reacts to the title, the room or the time, so the details on this page can be read and nothing more. Passing them on means retyping them, which is where a wrong room or a wrong hour creeps in.

What I want is one gesture that puts a readable summary on the clipboard. A long press is the usual Android gesture for copying, and it needs no new button, menu entry or layout change, so it stays within this fragment. Its weakness is that it is not advertised. I accept that for a convenience, and I attach it to three views, the title, the room and the time, since those are what a person most likely presses when they want to copy something.

A share sheet would be the other natural route. It brings in an intent and a chooser, and it decides for the user that the text goes straight to another app. The clipboard is smaller and covers the same need, because the text can then be pasted into any chat or mail. If sharing is wanted later, the same summary text can feed it.

The first design question is where the summary gets its values. I could format the bean again, calling the date and type helpers a second time. That gives two places that must agree on how a time range or a meeting type looks. Reading the text views instead means the copy says what the user is looking at, and a later change to the formatting carries over without anyone remembering the summary.

The title is the exception. bindMeeting sets nameText from SpanUtils.buildIconText, which takes the title and an icon resource. Such a helper probably inserts a placeholder character for the icon span, and reading the view back could then drag that character into the clipboard. So the title comes from meetingBean.getTitle(), the same value that is handed to the helper. I want a comment beside that call, because otherwise someone will sooner or later tidy the summary into reading nameText like the rest.

The state belongs in the summary, right under the title. A pasted room and time without it could send a colleague to a meeting that has been cancelled or is still waiting for approval. I take it from stateButton, so it is the same word the badge carries at that moment. The text is a snapshot: if the status changes afterwards, what was pasted does not follow, and that is inherent in copying.

Some fields may be empty, for instance a meeting without a type label. A line with a label and nothing after it looks like a mistake, so the line helper skips a value that is null or has length zero. It also writes the newline before each line except the first, which avoids a blank line at the end when the text is pasted. The applicant line joins name and department, with the department in full-width brackets, and the brackets appear only when both parts have text.

Take a meeting titled 周会 whose badge reads 进行中, whose room is 301 and whose count view shows 4人. Under the present lines a long press on the title has no listener to reach, and the clipboard keeps whatever it held. With the new handler the clipboard starts with 会议名称：周会, then 会议状态：进行中, then 会议室：301, goes on with time, type and applicant where those have text, and ends with 参会人数：4人. A short message, 会议信息已复制, confirms it.

For the second case, suppose the same meeting has an applicant 甲 and an empty department view. The applicant line is then 申请人：甲, with no empty brackets behind it. If the department reads 行政部, the line becomes 申请人：甲（行政部）. If the name itself is empty, the whole line is dropped, since a department without a person says little about whom to ask.

There is a moment when no meeting has been loaded yet, because the request is still running while the views already exist. The listeners are attached by then, so a long press can arrive with meetingBean still null. Copying at that point would read a title from nothing, so the copy step returns false, leaves the clipboard alone and shows no message. Returning false also tells the platform that the press was not consumed, which is true.

The class takes the clicks on the show-all link, the arrow and the error view through one method that switches on the view id, and I follow that shape for long presses by implementing View.OnLongClickListener on the fragment. Three separate lambdas would work too, but they would repeat the same call and hide that the three views share one behaviour. Any other id falls through to false. The class comment speaks of clicks and the retry callback, so it has to mention long presses as well, and the summary at the top of the file should say what the gesture does.

The existing tap listeners stay as they are, and the error view keeps both of its retry routes. Elsewhere in the program, the list of my meetings opens this screen through startWithArgs, and the approval adapter calls showConfirmDialog and sendRemind; I alter none of those signatures. The one thing worth checking on a device is whether a parent layout around the title, room or time has a tap action of its own, because a view that accepts long presses handles its own touches.

The labels and the confirmation are Chinese literals in the code, not string resources. New resources would mean touching another file for a handful of words, and keeping them here keeps the whole feature in one place. The clip's own label is different: it reuses the meeting_details string, which already names this screen, and it only describes the clip and is not part of the pasted text.

A test should pin down the text more than the gesture. With all views filled, it should find seven lines in the fixed order, with the title free of any icon character and no newline at the end. With the type view empty, that line should be missing and its neighbours should follow each other directly. The applicant line deserves its three cases, both parts, name only and no name. A long press before any meeting has arrived should return false and leave the clipboard unchanged.

@@ -6,10 +6,13 @@
  * handler, which swaps the page for an error view. bindMeeting fills the text fields, feeds both
  * adapters, and picks the state label, badge, title icon and action-button handler from the app
  * meeting status. Each successful cancel, early finish or reminder reloads the whole detail, so
- * the screen shows the status the server now reports.
+ * the screen shows the status the server now reports. A long press on the title, room or time
+ * copies a plain-text summary of the loaded meeting to the clipboard.
  */
 package com.dorsario.lock.service.meeting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
@@ -43,10 +46,11 @@
 import java.util.List;
 
 /**
- * Handles its own clicks and the error view's retry callback; the error view's click in onClick
- * and onErrorViewClick both lead to loadDetail.
+ * Handles its own clicks, its long presses and the error view's retry callback; the error view's
+ * click in onClick and onErrorViewClick both lead to loadDetail, and onLongClick copies the
+ * meeting summary.
  */
-public class MeetingDetailsFragment extends BaseFragment implements View.OnClickListener, WebErrorView.OnErrorViewClickListener {
+public class MeetingDetailsFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, WebErrorView.OnErrorViewClickListener {
     private MeetingApi mService;
     private TextView nameText;
     private TextView roomNameText;
@@ -161,6 +165,10 @@
         showAllText.setOnClickListener(this);
         arrowImage.setOnClickListener(this);
         actionButton.setOnClickListener(this);
+        // All three copy the same summary, so the user need not hit one exact line.
+        nameText.setOnLongClickListener(this);
+        roomNameText.setOnLongClickListener(this);
+        timeText.setOnLongClickListener(this);
         // Retry is wired in two ways: a plain click goes to onClick, and the view's own callback
         // goes to onErrorViewClick.
         emptyView.getErrorView().setOnClickListener(this);
@@ -290,7 +298,9 @@
                 iconRes = R.drawable.icon_meeting_cancel;
                 break;
         }
-        // Built last because iconRes only has its final value after the switch.
+        // Built last because iconRes only has its final value after the switch. The view's text
+        // carries the icon as well as the title, so buildSummary reads the title from the bean
+        // and not from nameText.
         nameText.setText(SpanUtils.buildIconText(getContext(), meetingBean.getTitle(), iconRes));
 
     }
@@ -325,6 +335,66 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_meeting_mine_name:
+            case R.id.tv_meeting_room_name:
+            case R.id.tv_meeting_time:
+                return copySummary();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the summary on the clipboard and toasts. Returns false, with the clipboard untouched,
+     * while no meeting has been loaded yet.
+     */
+    private boolean copySummary() {
+        if (meetingBean == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.meeting_details), buildSummary()));
+        Toast.makeText(getActivity(), "会议信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * One labelled line per field. Apart from the title, the values are read from the views, so
+     * the copied text matches the formatting on the screen. The state comes right after the title
+     * so that a cancelled or unapproved meeting is recognisable where the text is pasted.
+     */
+    private String buildSummary() {
+        CharSequence applicant = applyText.getText();
+        if (applyText.length() > 0 && applyPartText.length() > 0) {
+            applicant = applicant + "（" + applyPartText.getText() + "）";
+        }
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "会议名称", meetingBean.getTitle());
+        appendSummaryLine(summary, "会议状态", stateButton.getText());
+        appendSummaryLine(summary, "会议室", roomNameText.getText());
+        appendSummaryLine(summary, "会议时间", timeText.getText());
+        appendSummaryLine(summary, "会议类型", typeText.getText());
+        appendSummaryLine(summary, "申请人", applicant);
+        appendSummaryLine(summary, "参会人数", innerPeopleCountText.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Appends "label：value" on a line of its own; a null or empty value adds nothing. The line
+     * break goes before every line but the first, so the summary does not end with one.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
     /**
      * Same flow as finishMeeting, but it calls the cancel endpoint; it is reached from the
      * confirmation dialog bound for statuses 1 and 2.
